The pre-match countdown misbehaves when frames are irregular. If the very first frame already works out zero remaining seconds, which always happens for durations under one second and can happen after a long first frame, the closing caption never shows. No beep plays, and the starting caption stays on screen because the label group is never removed. Separately, after a frame hitch, two second changes can land closer together than one animation lasts. The older shrink then keeps running and squashes the new number or caption. The countdown should look the same however frames are timed. Before the first frame, the remaining-seconds value should count as not yet computed.

Each frame, `act` computes `Math.max(0, (duration - getPassed()) / 1000)`. It calls `setRemainSeconds` only when that value differs from the stored `remainSeconds`. The field starts at its default of 0, and that is the first weakness. The stored value and the clamped value can both be 0 on the very first frame, and then the zero branch never runs. Take a duration of 500. The first frame computes (500 - 16) / 1000 = 0, which equals the stored 0, so nothing happens. Every later frame also computes 0, clamped. The end caption is never set, no beep plays, and the label group, still showing the starting caption, is never given its removal action. The same happens for any duration below 1000, and for a longer duration whose first frame arrives after a big stall.

The fix is to start the field at a value that can never come out of the computation, and -1 is the obvious choice. The clamp guarantees every computed value is at least 0, so the first frame always counts as a change. The -1 never reaches the branches in `setRemainSeconds`, because only computed values are passed there. With duration 500, the first frame now goes from -1 to 0 and runs the zero branch: beep, end caption, grow-hold-shrink, remove. With duration 5000 the first change is still to 4. That value is above `beginSeconds` (3), so it does nothing, exactly as before. After the first frame the behaviour is unchanged, since from then on the stored value is always a real computed one.

I considered forcing the zero branch from inside `act` with a separate "already finished" flag. The sentinel is simpler, though, and it keeps the existing rule that `setRemainSeconds` reacts only to changes. The clamp still makes the zero branch run once, because the second zero frame compares equal. `remainSeconds` is protected, and a caller creates an anonymous subclass of this class, so that subclass might read it. Before the first frame it would now see -1 instead of 0. That is probably harmless, but it should be checked, and the task names it.

The second weakness is that every branch calls `labelGroup.addAction` without touching what is already running. Each animation lasts 0.8 seconds for the numbers and the starting caption, and one second for the closing caption. Under normal timing, second changes are a full second apart, so the previous sequence has already finished. A hitch breaks that. Suppose the frame that should see 3 arrives late, at about 1700 ms passed, and the change to 2 follows just after 2000 ms. The first sequence is then still in its `scaleTo(0, 0, 0.5f)` when the "2" sequence starts. The old scale action keeps interpolating toward 0 every frame. The new one only snaps to 1 once and then sits in its delay, so "2" appears already shrinking for most of its hold.

Clearing the group's actions before starting a new animation solves this. In normal timing it changes nothing, because the old sequence has already completed and `clearActions` finds nothing to drop. The three branches build nearly identical sequences, so I put the clear and the sequence into one private helper, taking the hold delay and whether to remove the group afterwards. The zero branch keeps its 0.5 hold and its `Actions.removeActor()` ending, and the other two keep 0.3. The sequences are otherwise the same, with the `scaleTo(1, 1)` step still first, so the first frame of each animation is unchanged. `setScale(1)` on the countdown actor itself stays in the zero branch as it is. Keeping `Actions.removeActor()` in its qualified form also keeps the `Actions` import in use.

One edge case concerns the zero branch. Clearing there also drops a still-running shrink from "1". That is wanted, since otherwise the removal sequence and the old shrink would fight over the scale. The zero branch is still the only place that removes the group, so removal still happens exactly once.

Short durations interact with `beginSeconds`. For 1000–1999 it is -1, and for 500 it is -2, so neither of the other branches can fire for values of 0 or more, apart from the zero branch, which is checked first. With the sentinel those countdowns now show only the closing caption, which is the sensible outcome. At 2000, `beginSeconds` is 0 and the zero branch still takes precedence, as today.

Two comments become false and need mending. The constructor comment says `remainSeconds` starts at 0, and it should now say the field starts at -1 so that the first computed value always counts. The comment in `act` about clamping should add that the sentinel lets the zero branch run even when the first frame already computes 0.

A test should run one `act` on a 500 ms countdown and check that the label text is the end caption. After more than a second of frames, the label group should have no parent. A second test should drive a 5000 ms countdown with a delta that lands the change to 3 at about 1.7 s, then step to 2.0 s and a little past. It should check that the group's scale is 1 during the "2" hold, where today it would already be below 1.

@@ -19,7 +19,9 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class MatchStartCountdown extends AbstractCountdown {
-	protected long remainSeconds;
+	// -1 can never come out of the computation in act, so the first frame always counts as a
+	// change, even when it already computes 0.
+	protected long remainSeconds = -1;
 	protected VisImage bg = new VisImage("title_bg");
 	protected Group labelGroup = new Group();
 	protected VisLabel label;
@@ -35,10 +37,10 @@
 		bg.setPosition(0, 0, Align.center);
 		addActor(bg);
 		addActor(labelGroup);
-		// With duration 5000 and remainSeconds starting at 0, the first change is to 4, which does
+		// With duration 5000 and remainSeconds starting at -1, the first change is to 4, which does
 		// nothing. At 3 (beginSeconds), the starting caption shrinks away. At 2 and 1, a beep
 		// plays and the number is shown. At 0, the closing caption appears and the group is
-		// removed after its animation.
+		// removed after its animation. A duration under 1000 goes straight to the 0 step.
 		beginSeconds = this.duration / 1000 - 2;
 		this.endCaption = endCaption;
 	}
@@ -50,14 +52,26 @@
 			label.setText(endCaption);
 			// The label group removes itself once it has shrunk; the countdown actor's own scale
 			// is reset to 1.
-			labelGroup.addAction(sequence(scaleTo(1, 1), delay(0.5f), scaleTo(0, 0, 0.5f), Actions.removeActor()));
+			animateLabel(0.5f, true);
 			setScale(1);
 		} else if (remainSeconds == beginSeconds) {
-			labelGroup.addAction(sequence(scaleTo(1, 1), delay(0.3f), scaleTo(0, 0, 0.5f)));
+			animateLabel(0.3f, false);
 		} else if (remainSeconds < beginSeconds) {
 			GU.playSound("beep");
 			label.setText(String.valueOf(remainSeconds));
-			labelGroup.addAction(sequence(scaleTo(1, 1), delay(0.3f), scaleTo(0, 0, 0.5f)));
+			animateLabel(0.3f, false);
+		}
+	}
+
+	// Starts one grow-hold-shrink animation on the label group. A long frame can bring two
+	// changes of the remaining seconds closer together than one animation lasts, so the running
+	// animation is dropped first; otherwise its pending shrink would squash the new one.
+	private void animateLabel(float hold, boolean removeAfter) {
+		labelGroup.clearActions();
+		if (removeAfter) {
+			labelGroup.addAction(sequence(scaleTo(1, 1), delay(hold), scaleTo(0, 0, 0.5f), Actions.removeActor()));
+		} else {
+			labelGroup.addAction(sequence(scaleTo(1, 1), delay(hold), scaleTo(0, 0, 0.5f)));
 		}
 	}
 
@@ -65,7 +79,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Clamping at 0 means the zero branch runs only once, because later frames compute the
-		// same value.
+		// same value. The -1 starting value lets it run even if the first frame already gives 0.
 		long remainSeconds = Math.max(0, ((duration - getPassed()) / 1000));
 		if (this.remainSeconds != remainSeconds) {
 			setRemainSeconds(remainSeconds);
